When a caller hands one of the body's own keys, such as "lpi" or "title", to setAdditionalProperty, the value goes into the extras map. The typed field keeps its old value. When the body is written out, the same key then appears twice: once from the field and once from the map. The server gets ambiguous JSON, and the getters disagree with what was sent.

Values passed under a declared key should update that field instead, so the output never repeats a key. A value of the wrong kind should be refused with a clear message rather than being sent as is. Keys the body does not declare must keep working exactly as today.

Today setAdditionalProperty does one thing: it puts whatever name and value it gets into additionalProperties. The class-level JsonInclude and JsonPropertyOrder settings, together with the any-getter, mean every entry in that map is written after the eight declared keys. During deserialization this is harmless. Jackson binds densityPercent, title, description, fileStat, visibility, lpi, ownerId and usability through their annotated setters, so it only reaches the any-setter for keys it does not know.

The method is also part of the MaterialsCreateBodyRequestable contract, though, so application code can call it directly. A caller building the request generically by name is the obvious case. Nothing stops it from passing a declared name. The field and the map then both hold a value for that key, and serialization emits both.

Take a body with lpi set to 150 through setLpi, followed by setAdditionalProperty("lpi", 200). The output today carries "lpi":150 from the field and later "lpi":200 from the map. Which value wins depends on the server's parser. getLpi still answers 150, and equals treats the body as differing from one built with setLpi(200). With the change, that second call goes to setLpi, getLpi answers 200, the map stays empty, and only "lpi":200 is written.

I route declared names to their typed setters inside setAdditionalProperty itself. The class comment already says Jackson binds each key to its field through the accessors, so the map has a narrower purpose: it exists for keys the body does not model.

Two other approaches come to mind. Throwing for any declared name would break callers who currently get a value out the door, even if it is the wrong one, and it would be less useful. Filtering declared names out in the any-getter would hide the value silently and leave the field unchanged. Routing keeps the single source of truth in the fields, and everything written through a setter already flows from there.

Names are compared with an if/else chain of equals calls rather than a switch on strings. The file avoids newer syntax elsewhere (it writes new HashMap<String, Object>()), and the chain keeps that style.

Type handling needs care because callers pass plain Objects. For the three Long fields I accept Long, and I widen Integer, Short and Byte. Those are what a caller or a literal typically produces. Anything else is refused, and that includes Double. Truncating 150.7 into lpi silently would be a new bug.

For title and description I require a String. For fileStat, visibility and usability I require an instance of FileStat, Visibility or Usability. I do not try to convert strings into the enums: I do not know what factory those enums offer, and guessing would risk a mismatch with the wire format. A mismatch raises IllegalArgumentException naming the property, the expected simple type and the actual class. That is clearer than a ClassCastException from a bare cast.

A null value is accepted for every declared name and simply clears the field. Under NON_NULL, the key then disappears from the output. Undeclared names, null values included, still go into the map unchanged, and a repeated unknown key still replaces the earlier value.

One gap remains on purpose. getAdditionalProperties hands out the map by reference, so a caller who puts a declared key into it directly can still produce a duplicate. Changing that return value would alter what existing callers receive, so this fix covers the setter path only. I say so in the field comment.

The header comment needs one sentence noting that declared keys given to the extras setter land in their fields. The additionalProperties comment should say that the setter keeps declared names out of the map.

Tests should cover several cases. setAdditionalProperty("lpi", 200) after setLpi(150) should leave getLpi at 200 and the map empty, and serialization should contain "lpi" exactly once. An Integer given for ownerId should become a Long. A Double for densityPercent and a String for visibility should each raise IllegalArgumentException. A null for title should clear it. An unknown key such as "foo" should still appear in getAdditionalProperties and in the output after the declared keys. Deserializing a JSON document with an unknown key should also behave as before.

@@ -3,8 +3,9 @@
  * owner id and usability go through the MaterialsCreateBodyRequestable accessors, alongside
  * density percent and lpi. Jackson binds each key to its field through the annotated accessors.
  * Unknown keys are kept in a map and written back out, and nulls are skipped on output, so an
- * unset field does not appear at all. Equality and hashing compare every field, the map included,
- * by reflection.
+ * unset field does not appear at all. A declared key handed to setAdditionalProperty goes to its
+ * own field instead of the map, so the JSON never carries that key twice. Equality and hashing
+ * compare every field, the map included, by reflection.
  */
 package com.brivoro.drive.api.json.materials.tones.create.request;
 
@@ -63,6 +64,7 @@
     @JsonProperty("usability")
     private Usability usability;
     // Empty at construction, and shared by reference through getAdditionalProperties.
+    // setAdditionalProperty keeps declared names out of it; direct puts into the map are not checked.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -168,7 +170,26 @@
     @Override
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this once per unknown key; a repeated key replaces the earlier value.
-        this.additionalProperties.put(name, value);
+        // A declared key given here by a caller is set on its field, so it is not written twice.
+        if ("densityPercent".equals(name)) {
+            setDensityPercent(toLong(name, value));
+        } else if ("title".equals(name)) {
+            setTitle(typed(name, value, String.class));
+        } else if ("description".equals(name)) {
+            setDescription(typed(name, value, String.class));
+        } else if ("fileStat".equals(name)) {
+            setFileStat(typed(name, value, FileStat.class));
+        } else if ("visibility".equals(name)) {
+            setVisibility(typed(name, value, Visibility.class));
+        } else if ("lpi".equals(name)) {
+            setLpi(toLong(name, value));
+        } else if ("ownerId".equals(name)) {
+            setOwnerId(toLong(name, value));
+        } else if ("usability".equals(name)) {
+            setUsability(typed(name, value, Usability.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @Override
@@ -188,4 +209,20 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    // Widens whole-number boxes to Long; fractional numbers and other types are refused.
+    private static Long toLong(String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return typed(name, value, Long.class);
+    }
+
+    private static <T> T typed(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property '" + name + "' expects " + type.getSimpleName()
+            + " but got " + value.getClass().getName());
+    }
+
 }
